A command row can point at things that no longer exist. If the instrument in the row's timerKey has been deleted, the instrument column shows the literal "< null >". The condition and action columns still show their stored titles, and tapping the condition opens nothing. The same happens when the instrument is still there but no longer offers the stored condition or action. The user sees a row that looks valid but cannot be repaired by tapping. Such stale values should show as unset, with the usual placeholder, so the user can pick them again. Saved data should stay as it is.

Today bindRow decides which columns are editable from whether the fields are null. hasInstrument is simply timerKey != null. hasCondition adds colorKey != null, and hasAction adds soundKey != null. The label lookup runs only later, inside the instrument branch. When the linear scan over timer.data finds nothing, match stays null and the column gets the literal "< null >". It is still bound with kind 0, as if the instrument were fine. Nothing feeds the failed lookup back into hasCondition or hasAction, so the later columns behave as if the chain were intact.

Take an item with timerKey K, where no InstrumentLabel's plain model equals K, colorKey C and soundKey A. Under the present lines the instrument column reads "< null >" with kind 0. The condition column shows getConditionTitle(C) with kind 2, and the action column shows getActionTitle(A) with kind 4. A tap on the condition column reaches showConditionPicker. Its own scan also finds no label, so conditions stays EmptyList.INSTANCE and no popup appears. The user gets a row that looks complete and a tap that does nothing.

The second stale case is subtler. Say the instrument resolves and its getConditions returns C1 and C2, but colorKey holds C3, perhaps saved before the instrument changed. The present code still shows C3's title. The action column goes on showing its stored action, which may not belong to this instrument any more. The condition popup would offer C1 and C2, but nothing tells the user that C3 is no longer valid.

I want "set" in bindRow to mean "set and still resolves". I do the instrument lookup first, in a small static helper that returns the matching InstrumentLabel or null. It also returns null for a null key, so hasInstrument becomes match != null. Two more helpers check that a non-null condition or action is contained in the TimerHost's getConditions or getActions list. An instrument that is not a TimerHost, or a null list, counts as not offering it. That matches how the pickers already treat those cases, where the popup list stays empty. hasCondition and hasAction then chain on these checks instead of on plain null tests.

With the new lines, the first example gives an instrument placeholder with kind 1. hasCondition and hasAction are false, so both later columns get setText(""). The placeholder tap goes through the same path as a row whose timerKey was never set. That path probably ends in showActionPicker, which lists every InstrumentLabel and reads no field of the item, so it works for a dangling key too. In the second example the instrument column shows its description, the condition column shows the placeholder with kind 3, and the action column is blank. Once the user picks C1 or C2, the row rebinds and the action is shown only if the instrument offers it.

I considered clearing the stale fields in the item itself, writing null into timerKey, colorKey or soundKey during binding. I reject that. Binding should not mutate data, and a temporarily missing instrument would then lose the user's command silently. It would also fire change reports through a path that is not meant for them. Leaving the stored values untouched means nothing the activity saves changes unless the user picks something. This is also why updateItems and the ResultCallback path need no change.

Because bindRow and the two pickers must agree on what "the row's instrument" is, I route showInstrumentPicker and showConditionPicker through the same lookup helper instead of keeping three copies of the loop. Their behaviour stays as it was. The Checks.checkNotNull(key) before the call still holds, the helper returns the same first match, and a null result still leaves the list empty so no popup appears. The doc comments of those pickers claim the columns become clickable once timerKey or colorKey are set. That is now too weak, so I reword them to say the values must resolve. I keep the explanatory example about a null colorKey in bindRow with "is set" changed to "resolves". I drop the comment that describes the unmatched case as showing "< null >", because an unmatched key now gets the placeholder. "< null >" remains only for an instrument whose describe returns null.

One assumption needs checking. The containment test relies on TimerState and TimerAction equality. The values in colorKey and soundKey come from the popup items, which hold the same objects getConditions and getActions returned. After a reload they are probably rebuilt from stored data. If those types compared by identity and the host built fresh objects on each call, every stored condition would look stale. I believe they compare by value, since getConditionTitle and getActionTitle already key on them, but that needs checking before relying on it.

Binding now does up to two extra list scans per row, one for conditions and one for actions. The lists are small, and bindRow already scanned the data list for each row with a timerKey, so I accept the cost.

A test should pin down four rows. The first is a timerKey with no matching instrument: instrument placeholder, blank condition and action. The second is a resolving instrument with a colorKey it does not offer: description, condition placeholder, blank action. The third is a resolving instrument and condition with a soundKey the instrument does not offer: action placeholder. The fourth is a fully valid row, which should show all three titles exactly as today. It should also confirm that binding any of these rows leaves timerKey, colorKey and soundKey unchanged.

@@ -93,34 +93,25 @@
         Checks.checkParam(item, "item");
 
         TimerRowView rowView = (TimerRowView) row;
-        RecordId timerKey = item.timerKey;
-        // Each column becomes editable only once the one before it is set
-        boolean hasInstrument = timerKey != null;
-        boolean hasCondition = hasInstrument && item.colorKey != null;
-        // For example, if timerKey is set, colorKey is null and soundKey is set, both hasCondition
-        // and hasAction are false. The condition column then shows the placeholder and the action
-        // column is blank, even though an action is stored.
-        boolean hasAction = hasCondition && item.soundKey != null;
         MTButtonsItemActivity host = this.activity;
+        // Each column becomes editable only once the one before it is set and still resolves. A
+        // timerKey with no matching instrument in the data list, or a condition or action that the
+        // instrument no longer offers, is treated as unset: the column shows the placeholder and
+        // can be picked again. The stored values themselves are left untouched.
+        InstrumentLabel match = findInstrument(host.timerController, item.timerKey);
+        boolean hasInstrument = match != null;
+        boolean hasCondition = hasInstrument && offersCondition(match, item.colorKey);
+        // For example, if timerKey resolves, colorKey is null and soundKey is set, both
+        // hasCondition and hasAction are false. The condition column then shows the placeholder
+        // and the action column is blank, even though an action is stored.
+        boolean hasAction = hasCondition && offersAction(match, item.soundKey);
 
         if (hasInstrument) {
             TextView target = rowView.getInstrumentView();
             TimerController timer = host.timerController;
-            RecordId key = item.timerKey;
-            Checks.checkNotNull(key);
-
-            // A linear scan for the first instrument whose plain model equals the key. With no
-            // match, or a null description, the column shows the literal "< null >".
-            InstrumentLabel match = null;
-            for (InstrumentLabel candidate : (Iterable<InstrumentLabel>) (List<InstrumentLabel>) timer.data) {
-                if (Checks.checkEquals(
-                        AppUtilsKt.toPlainModel((TransactionalEntity) candidate.instrument), key)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            String label = match != null
-                    ? match.describe((Context) timer.owner) : null;
+
+            // A null description shows the literal "< null >".
+            String label = match.describe((Context) timer.owner);
             if (label == null) {
                 label = "< null >";
             }
@@ -219,11 +210,53 @@
     }
 
     /**
+     * Returns the first InstrumentLabel in the activity's data list whose plain model equals key,
+     * or null when key is null or no instrument matches, for example after the instrument has
+     * been deleted.
+     */
+    private static InstrumentLabel findInstrument(TimerController timer, RecordId key) {
+        if (key == null) {
+            return null;
+        }
+        for (InstrumentLabel candidate : (Iterable<InstrumentLabel>) (List<InstrumentLabel>) timer.data) {
+            if (Checks.checkEquals(
+                    AppUtilsKt.toPlainModel((TransactionalEntity) candidate.instrument), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether condition is set and still among the conditions the instrument offers. An
+     * instrument that is not a TimerHost, or returns no list, offers none.
+     */
+    private static boolean offersCondition(InstrumentLabel label, TimerState condition) {
+        if (condition == null || !(label.instrument instanceof TimerHost)) {
+            return false;
+        }
+        List conditions = ((TimerHost) label.instrument).getConditions();
+        return conditions != null && conditions.contains(condition);
+    }
+
+    /**
+     * Works like offersCondition, but against the instrument's actions.
+     */
+    private static boolean offersAction(InstrumentLabel label, TimerAction action) {
+        if (action == null || !(label.instrument instanceof TimerHost)) {
+            return false;
+        }
+        List actions = ((TimerHost) label.instrument).getActions();
+        return actions != null && actions.contains(action);
+    }
+
+    /**
      * Offers the actions of the row's instrument. It finds the InstrumentLabel whose plain model
      * equals timerKey and, if that instrument is a TimerHost with a non-empty action list, shows a
      * popup at target. The chosen TimerAction reaches ResultCallback kind 0, which stores it in
      * soundKey. It is reached only from the action column, which is clickable only once timerKey
-     * and colorKey are set, so the checkNotNull on the key holds.
+     * resolves to an instrument and colorKey is one of its conditions, so the checkNotNull on the
+     * key holds.
      */
     public static void showInstrumentPicker(CommandsRowController controller, TextView target, int index) {
         TimerSavedState item = (TimerSavedState) controller.items.get(index);
@@ -236,14 +269,7 @@
         timer.getClass();
         Checks.checkParam(target, "target");
 
-        InstrumentLabel label = null;
-        for (InstrumentLabel candidate : (Iterable<InstrumentLabel>) timer.data) {
-            if (Checks.checkEquals(AppUtilsKt.toPlainModel(
-                    (TransactionalEntity) candidate.instrument), key)) {
-                label = candidate;
-                break;
-            }
-        }
+        InstrumentLabel label = findInstrument(timer, key);
 
         // Stays empty when no label matches, when the instrument is not a TimerHost, or when
         // getActions returns null; in those cases no popup appears.
@@ -272,7 +298,8 @@
     /**
      * Uses the same lookup as showInstrumentPicker but lists getConditions with getConditionTitle.
      * The chosen TimerState reaches ResultCallback kind 1, which stores it in colorKey. It is
-     * reached from the condition column, which is clickable only when timerKey is set.
+     * reached from the condition column, which is clickable only when timerKey resolves to an
+     * instrument in the data list.
      */
     public static void showConditionPicker(CommandsRowController controller, TextView target, int index) {
         TimerSavedState item = (TimerSavedState) controller.items.get(index);
@@ -285,14 +312,7 @@
         timer.getClass();
         Checks.checkParam(target, "target");
 
-        InstrumentLabel label = null;
-        for (InstrumentLabel candidate : (Iterable<InstrumentLabel>) timer.data) {
-            if (Checks.checkEquals(AppUtilsKt.toPlainModel(
-                    (TransactionalEntity) candidate.instrument), key)) {
-                label = candidate;
-                break;
-            }
-        }
+        InstrumentLabel label = findInstrument(timer, key);
 
         List conditions = EmptyList.INSTANCE;
         if (label != null && label.instrument instanceof TimerHost) {
